The empty-state message can go stale. After a retry that succeeds online but returns no items, the screen still says there is no network and keeps the retry button. A failed refresh never switches to the no-network state either. The empty state should reflect connectivity after every reply.

Today handleActionSuccess returns early when the result is null or when the bean has no items. That happens before it reaches updateListVisibility, which is the only path that refreshes the empty-state view. handleActionError only stops the refresh animation. So the empty state is probably chosen just once, when initViews sends the first request, and is then never revisited unless a reply with items arrives.

This leaves two visible gaps. Suppose the fragment opens offline: the no-network text and the retry button appear. The user comes back online and taps retry, and the server answers with an empty list. The early return leaves "no network" and the retry button on screen, even though the device is online and the request worked. The other gap runs the opposite way. The first load is online and empty, so the no-data text shows with no retry button. The network then drops and a pull-to-refresh fails. The user is left on "no data" with no way to retry except pulling again.

I want to keep the documented rule that an empty reply never clears a ranking already shown. So I do not touch dataList on those paths. Instead I call updateListVisibility before each early return and after the finish calls in handleActionError. I expect that helper re-reads connectivity and only switches between the list and the empty layout based on dataList's size. When a ranking is already showing, it should stay showing. Calling the helper is better than duplicating the connectivity checks inline, because the text, image and button choices stay in one place. In handleActionError the call needs its own try/catch, since updateListVisibility declares Exception and that method has no surrounding try. This matches the printStackTrace handling in handleActionSuccess.

A test should pin down three cases. An empty reply received online after an offline start must show the no-data text with the retry button hidden. A failed request while offline with an empty list must show the no-network text with the retry button visible. An empty reply while items are displayed must leave the list visible and unchanged. The comment on the empty-reply check also has to say that the empty state is recomputed.

@@ -125,6 +125,13 @@
         // the spinner showing.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        // A failure re-reads connectivity for the empty state, so losing the network after the
+        // first load brings up the no-network text and the retry button.
+        try {
+            updateListVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -134,11 +141,18 @@
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
             if (action.equals("voiced_rank")) {
-                if (result == null) return;
+                if (result == null) {
+                    updateListVisibility();
+                    return;
+                }
                 RecommendBean bean = (RecommendBean) result;
-                // A null reply or one with no items returns before touching dataList, so the
-                // ranking already shown, or the initial empty state, stays on screen.
-                if (bean.getLists() == null || bean.getLists().size() == 0) return;
+                // A null reply or one with no items leaves dataList untouched, so the ranking
+                // already shown stays on screen; the empty state is still recomputed so a
+                // successful reply replaces a stale no-network message with the no-data one.
+                if (bean.getLists() == null || bean.getLists().size() == 0) {
+                    updateListVisibility();
+                    return;
+                }
                 // The list is refilled in place with clear and addAll, then the adapter is
                 // notified before visibility is recomputed.
                 dataList.clear();
